The automatic frontend update check that startup schedules runs when its delay ends, even if the user has already sent the app to the background. A user who opens the app and leaves straight away therefore still gets an update check in a paused app.

The check should start only while the app is in the foreground. If the app is paused when the delay ends, the check should wait for a later resume, run at most once per core, and be held back on resume while auto update is switched off. Startups that stay in the foreground should behave as they do today.

The init block decides once whether an update check is wanted. If `allowCustomFrontends` is true and `isAutoUpdateEnabled()` returns true, it launches a coroutine in `GlobalScope`, waits for `DELAY_FROM_INIT_TO_FRONTEND_UPDATE_CHECK_MS`, which is 3,000 ms, and calls `checkForUpdates(true, true, false)`. Nothing between the delay and the call looks at the state of the app. The existing comment even says that the job is tied to no lifecycle, but it only considers a core that is no longer in use. The more common case is a core that is still in use but paused.

Take a user who opens the app and switches away after 1,000 ms. Under the present lines the coroutine wakes up at 3,000 ms and calls `checkForUpdates` while the app is in the background. The check probably needs the network and may fetch a new frontend, which is work that a paused app should not begin. If the check fails there, nothing in these lines tries it again for this core, so the user also loses the check for that run.

The smallest fix would be to test `appPaused.value` after the delay and skip the call when it is true. That stops the background work, but it drops the check altogether, so someone who habitually opens the app and leaves at once would rarely get an update. The check therefore has to remain due until it has actually started. I keep that fact in an `AtomicBoolean` named `frontendUpdateCheckDue`, which init sets only when both existing conditions hold.

Another route is to keep the `Job`, cancel it on pause and launch a new one on resume. The difficulty is that the pause can arrive after the delay, when `checkForUpdates` is already running. Cancelling at that point could interrupt an update halfway, which the present code never does. Reading the paused state once, just before the call, avoids this: a check that has started is left to finish, exactly as now, and only a check that has not yet started is postponed.

With the new lines, the same user gets a different result. At 3,000 ms the coroutine sees that the app is paused and ends without touching the flag. If the user returns at 10,000 ms, `appResumed` finds the check still due and schedules it again, so it runs at about 13,000 ms if the app is still in the foreground. A user who never leaves sees no difference: the first coroutine wakes up at 3,000 ms, clears the flag and runs the check with the same three arguments.

Several coroutines can be waiting at the same time. A resume that arrives shortly after construction schedules a second one while the first is still in its delay. That is why the flag is cleared with `compareAndSet(true, false)` directly before the call: the first coroutine to get there runs the check, and the others find the flag false and end. It also means that a quick pause and resume does not push the check back, because the coroutine from init can still run it at its original time. The paused test comes first in the condition, so a paused app never uses up the check.

A race between waking up and resuming is harmless. If the coroutine reads the paused state just before the resume, it leaves the flag set, and `appResumed` reads the flag after `super.appResumed()`, so it schedules a new attempt. This relies on the base class updating `appPaused` inside `super.appResumed()`, which it probably does but which I still have to check. The initial value of `appPaused` matters less, because a core that starts out as paused simply gets its check after the first resume.

A postponed check can run much later than 3,000 ms after startup, so the decision made in init may be stale by then. `appResumed` therefore asks `isAutoUpdateEnabled()` again before it schedules anything. If auto update is off at that moment, the check stays due and a later resume can pick it up. I do not extend this to cores for which init decided against a check: their flag stays false, so switching auto update on later does not trigger a check for them, just as today.

Two details follow from moving the launch into a private function. The flag has to be declared above the init block, because Kotlin runs property initializers in source order and the compiler would reject init's direct use of a flag that is declared later. The coroutine also now reads `appPaused` and the flag from the core, so it keeps the core reachable during the delay and during a check that it runs. That is a short time, and the coroutine ends by itself when the app is paused. Callers construct `ExamReviewCore` directly, and nothing changes in what they pass.

A test should use a fake updater and pin down four cases. A core that stays in the foreground gets exactly one check after the delay. A core paused before the delay ends gets none until it is resumed, and then exactly one. Several pauses and resumes within the delay still lead to a single check. A postponed check does not start on a resume during which auto update is off, and it does start after a later resume once the setting is on again.

@@ -4,7 +4,8 @@
  * and ties session logging to pause and resume events. Kotlin runs property initializers and the
  * init block in source order. The eagerly built license and activation services therefore exist
  * before init creates the session logger. Init then starts a sync when activation is valid and
- * schedules a delayed frontend update check. The two notify methods let callers invalidate cached
+ * schedules a delayed frontend update check, which waits for a later resume if the app is paused
+ * when the delay ends. The two notify methods let callers invalidate cached
  * content, filters and student data after state changes.
  */
 package com.talvanix.examreview
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExamReviewCore(
     private val legacyExamReviewCore: LegacyExamReviewCore,
@@ -86,6 +88,13 @@
         licenseService,
     )
 
+    /**
+     * True from the moment init decides that an update check is wanted until that check starts. It
+     * is declared above init because init sets it, and it is atomic because the check runs on a
+     * background dispatcher.
+     */
+    private val frontendUpdateCheckDue = AtomicBoolean(false)
+
     companion object {
         private const val DELAY_FROM_INIT_TO_FRONTEND_UPDATE_CHECK_MS = 3_000L
     }
@@ -163,17 +172,11 @@
         }
         sessionLoggerService.retryLastFailedHit()
         logger.d { "Exam Review Core Initialized" }
-        // The update check is skipped unless custom frontends are allowed and auto update is
-        // enabled.
-        frontendUpdater.let { frontendUpdaterService ->
-            if (frontendUpdaterService.allowCustomFrontends && frontendUpdaterService.isAutoUpdateEnabled()) {
-                // GlobalScope ties the job to no lifecycle, so it still runs after the 3_000 ms
-                // delay even if this core is no longer in use.
-                GlobalScope.launch(defaultBackgroundDispatcher) {
-                    delay(DELAY_FROM_INIT_TO_FRONTEND_UPDATE_CHECK_MS)
-                    frontendUpdaterService.checkForUpdates(true, true, false)
-                }
-            }
+        // The update check is skipped for the lifetime of this core unless custom frontends are
+        // allowed and auto update is enabled at this point.
+        if (frontendUpdater.allowCustomFrontends && frontendUpdater.isAutoUpdateEnabled()) {
+            frontendUpdateCheckDue.set(true)
+            scheduleFrontendUpdateCheck()
         }
     }
 
@@ -204,6 +207,28 @@
         if (activationService.isValid()) {
             sessionLoggerService.syncInBackground(3_000)
         }
+        // The check is still due if the app was paused when the delay ended. Auto update may have
+        // been switched off since init, so the setting is read again.
+        if (frontendUpdateCheckDue.get() && frontendUpdater.isAutoUpdateEnabled()) {
+            scheduleFrontendUpdateCheck()
+        }
+    }
+
+    /**
+     * Runs the update check after a delay, provided that the app is not paused by then. Otherwise
+     * the check stays due and appResumed schedules it again.
+     */
+    private fun scheduleFrontendUpdateCheck() {
+        // GlobalScope ties the job to no lifecycle, so the paused state is read after the delay.
+        // A check that has already started is not interrupted by a pause.
+        GlobalScope.launch(defaultBackgroundDispatcher) {
+            delay(DELAY_FROM_INIT_TO_FRONTEND_UPDATE_CHECK_MS)
+            // Several jobs can be waiting after quick resumes; compareAndSet lets only one of them
+            // run the check.
+            if (!appPaused.value && frontendUpdateCheckDue.compareAndSet(true, false)) {
+                frontendUpdater.checkForUpdates(true, true, false)
+            }
+        }
     }
 
     fun notifyContentStateChanged() {
